Detect CS fallback when the cell info callback is the first to see it. Today, if a carrier drops from LTE to another type and `onCellInfoChanged` delivers the new cell before a refresh runs, the fallback is lost. The callback clears the flag and caches the new cell, so the next refresh finds nothing to compare against LTE. `isCsFallbackModeOn` should be true after such an update, and already true when listeners are notified of it, so that call tracking does not miss the fallback. A callback without such a move should still clear the flag, and refreshes should behave as they do now.

There are two ways for new cells to reach the per-carrier cache, and only one of them looks for CS fallback. `refreshCellsForCalls` takes a snapshot of each carrier's preferred data cell, refreshes, and compares the two states with `isCsfbTransition`. `onCellInfoChanged` sets `csFallbackOn` to false, calls `cacheCellInfo` and publishes through `setFineDetail(false)`. Its own comment admits that it never compares old and new cells and so cannot raise the flag.

That would be harmless if the callback left the old state for the next refresh to find, but it overwrites it. The check in `refreshCellsForCalls` depends on the LTE cell still being cached when its snapshot is taken. Whether a fallback is detected therefore depends on which path sees the new cell first. The call acquisition controller calls `refreshCellsForCalls` and reads `isCsFallbackModeOn` for its `csfbDetected` value, so the lost transition probably ends up as a call recorded without its fallback.

Take carrier 260 with an LTE cell cached and a callback whose list holds a registered WCDMA cell for 260. Under the present lines the flag becomes false, the cache moves to WCDMA and listeners are notified with the flag off. A later `refreshCellsForCalls` that still reads WCDMA compares WCDMA with WCDMA and raises nothing. Under the new lines the callback keeps the LTE snapshot, caches WCDMA, finds 260 among the carriers that left LTE and sets the flag to true before it publishes. For the opposite move, from WCDMA to LTE, the callback leaves the flag false both before and after the change.

I want one definition of the transition, so the comparison moves into a helper, `findCsfbCarriers`, which takes the earlier snapshot and returns the identifiers of the carriers that left LTE. Calling `refreshCellsForCalls` from the callback instead would be shorter, but it would poll telephony again for data the callback has just been handed, and it could publish in addition to the callback's own notification. Putting the check inside `cacheCellInfo` is also tempting, but the two callers need different things afterwards. The refresh only ever raises the flag and publishes when something moved, while the callback always publishes.

In the callback I assign the result of the comparison straight to `csFallbackOn`. This keeps the existing rule that a new list without a transition clears the flag, including a list that merely repeats the WCDMA cell after a fallback has been detected. Making the flag survive such repeats would be a separate decision about its lifetime, and I leave it alone. The assignment has to come before `setFineDetail(false)`, because listeners read the live detector and must see the new value when they are notified. The callback still publishes once per list.

On the refresh path the outcome stays the same. Each carrier that moved still sets the flag and triggers its own `setFineDetail(false)`, so two carriers leaving LTE together still publish twice. The existing log messages move into the helper with their texts intact, which means the callback now writes them as well. A carrier with no entry in the snapshot is still skipped by the `containsKey` test, so the first list after startup does not count as a fallback.

Some comments become false and have to follow the code. The header says that only service-state or polled refreshes raise the flag, and the callback's comment says that it cannot. The flag's lifetime is currently explained only inside the refresh loop, so I move that explanation to `isCsFallbackModeOn`, where a caller would look for it.

A test should feed the listener an LTE list and then a WCDMA list for the same carrier, and assert that the flag is true at the moment of the notification. It should then repeat the WCDMA list and expect false. A first list containing only WCDMA should leave the flag off, and a refresh that itself moves from LTE to WCDMA should still raise it. A null list should change nothing and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's registered cells by listening to telephony callbacks and by polling, groups
  * them by carrier identifier, and serves them for the voice and data SIM subscriptions. Cell info
- * and service state callbacks rebuild the per-carrier cache. After a service-state or polled
- * refresh, a carrier whose preferred data cell moved from LTE to another type raises a CS fallback
- * flag and republishes this detector through updateStatus. Queries re-poll at most once per second
+ * and service state callbacks rebuild the per-carrier cache. After any of these updates, or a
+ * polled refresh, a carrier whose preferred data cell moved from LTE to another type raises a CS
+ * fallback flag and this detector is republished through updateStatus. A cell info callback
+ * without such a move clears the flag and republishes too. Queries re-poll at most once per second
  * while coverage is on. When no real cell fits, an estimated cell is built from the latest signal
  * strength and the network operator code.
  */
@@ -89,12 +90,13 @@
                 Logger.tag("csfb").info("Cell Info changed")
                 Logger.tag("CellReconnection").info("Cell Info changed")
 
-                // A null list is ignored. A new list clears any CS fallback flag before caching,
-                // and this path never compares old and new cells, so it cannot raise the flag
-                // itself.
+                // A null list is ignored. Caching replaces the cells that a later refresh would
+                // compare against, so the transition check has to happen here as well. The flag is
+                // set before notifying, and a list without a transition clears it.
                 cellInfoList?.let {
-                    csFallbackOn = false
+                    val previousCells = getLatestDataCellDataMap()
                     cacheCellInfo(it)
+                    csFallbackOn = findCsfbCarriers(previousCells).isNotEmpty()
                     setFineDetail(false)
                 }
             }
@@ -180,6 +182,10 @@
             .build()
     }
 
+    /**
+     * True once a carrier has left LTE, whether a cell info callback or a refresh saw it first. It
+     * stays on until resetCsFallback or the next cell info callback without a transition.
+     */
     override fun isCsFallbackModeOn(): Boolean = csFallbackOn
     override fun resetCsFallback() {
         csFallbackOn = false
@@ -295,21 +301,31 @@
         // below sees both states.
         val previousCells = getLatestDataCellDataMap().toMap()
         refreshCellInfo()
+        // A refresh only raises the flag, and it notifies once per carrier that left LTE.
+        findCsfbCarriers(previousCells).forEach {
+            csFallbackOn = true
+            setFineDetail(false)
+        }
+    }
+
+    /**
+     * Compares the cached cells with [previousCells], taken before the cache was updated, and
+     * returns the identifiers of the carriers whose preferred data cell left LTE in between.
+     */
+    private fun findCsfbCarriers(previousCells: Map<Int, CellDataReadable>): Set<Int> {
         val refreshedCells = getLatestDataCellDataMap().toMap()
         Logger.tag("csfb").info("Checking Csfb in ${refreshedCells.size} cells")
         Logger.tag("CellReconnection").info("Checking Cells ${refreshedCells.size} cells")
-        refreshedCells.forEach { (mnc, cell) ->
-            // Csfb takes place when the cell of a carrier has shifted from 4G to another RAT
-            if (previousCells.containsKey(mnc) && previousCells[mnc].isCsfbTransition(cell)) {
-                Logger.tag("csfb").debug("New Cell!!! Csfb detected")
-                Logger.tag("CellSnapshotEventDetector").debug("New Cell!!! Csfb detected from legacy mode")
-                Logger.tag("CellReconnection").debug("Cell Change Detected!!")
-                // The flag stays on until resetCsFallback or the next cell info callback clears
-                // it.
-                csFallbackOn = true
-                setFineDetail(false)
-            }
-        }
+        // Csfb takes place when the cell of a carrier has shifted from 4G to another RAT
+        val csfbCarriers = refreshedCells.filter { (mnc, cell) ->
+            previousCells.containsKey(mnc) && previousCells[mnc].isCsfbTransition(cell)
+        }.keys
+        csfbCarriers.forEach {
+            Logger.tag("csfb").debug("New Cell!!! Csfb detected")
+            Logger.tag("CellSnapshotEventDetector").debug("New Cell!!! Csfb detected from legacy mode")
+            Logger.tag("CellReconnection").debug("Cell Change Detected!!")
+        }
+        return csfbCarriers
     }
 
     /**
